When binding the search screen fails, the exceptions say too little. A missing view names only its ID, not which layout or root was bound. A wrong root type, or asking to attach without a parent, gives no message of our own. Messages should name the layout and the real root class.

`bind` looks up the three children in order. If one is null it leaves the labelled block and throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. Since `bind` is public and takes any View, that message cannot tell anyone which binding ran or what root it got. When all children exist, the bare cast `(EkoSearchScreen) rootView` leaves the message entirely to the runtime, which never names the layout being bound. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and fails with an anonymous NPE, after the layout has already been inflated for nothing.

I keep every exception type as it is today. A missing view still throws NullPointerException, a wrong root still throws ClassCastException, and a null parent still throws NullPointerException. Callers that catch these see no difference except better text.

For the root type I replace the implicit cast failure with an `instanceof` check that throws ClassCastException. Its message names the layout, the expected class and `rootView.getClass().getName()`. The cast that follows stays in place and is now guaranteed safe. The check still runs only after all three lookups, so the existing comment about ordering stays true once I reword "cast" to "type check".

For the null parent I check before `inflater.inflate`, so nothing is inflated when the call can never succeed. I also update the comment that describes the requirement. I keep the missing-view message's existing prefix, so anyone searching logs for it still matches, and append the layout name and the root class.

Example: `bind` on a plain FrameLayout with no `searchInputText` child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.searchInputText`. Afterwards the same text is followed by " in screen_search_eko under root android.widget.FrameLayout". A FrameLayout that does contain all three children throws ClassCastException starting "Root view of screen_search_eko must be com.talronor.clm.mobile.eko.search.EkoSearchScreen but was android.widget.FrameLayout". `EkoSearchScreen` calls `bind(this)` with its own instance, so its path never changes.

Tests should pin down the exception type and message in all three cases, and check that a null parent with `attachToParent` false still inflates normally.

@@ -61,7 +61,11 @@
     public static ScreenSearchEkoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent serves only for layout params here; adding the root to it happens next, which
-        // requires a non-null parent when attachToParent is true.
+        // requires a non-null parent when attachToParent is true, so that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for screen_search_eko");
+        }
         View root = inflater.inflate(R.layout.screen_search_eko, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,12 +98,18 @@
                 break missingId;
             }
 
-            // The cast runs after all three lookups, so a root of the wrong class surfaces as a
+            // The type check runs after all three lookups, so a root of the wrong class surfaces as a
             // ClassCastException only when every child was found.
+            if (!(rootView instanceof EkoSearchScreen)) {
+                throw new ClassCastException("Root view of screen_search_eko must be "
+                        + EkoSearchScreen.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ScreenSearchEkoBinding((EkoSearchScreen) rootView, searchInputText,
                     searchItemsList, searchToolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in screen_search_eko under root " + rootView.getClass().getName());
     }
 }
